The shared values in RelationshipConfig cannot be relied on to stay what they claim to be. The image sizes, text font sizes, initiative, deal result and join method ints sit among constants, yet any code can overwrite them for the whole process. The first-sync flag has the opposite trouble: it is meant to change, but a change made on one thread is not guaranteed to reach another. Make those ints fixed at their current values, so that assigning to them no longer compiles, and make updates to isFirstSynic dependably visible to every thread. Names, types and starting values stay.

The class comment says this type collects constants, but the ten ints from OUT_WIDTH through JOIN_METHOD_APPLY are declared public static without final. Nothing stops a screen that wants a different size for itself from assigning to one, and the new value then holds for everyone else in the process. isFirstSynic is also a plain static, and its comment promises that an assignment is seen by every reader. Java gives no such guarantee between threads for a field that is neither volatile nor guarded by a lock. Both problems are the same at root: the declarations do not match how the values are supposed to behave.

A concrete case for the ints is the join method pair. JOIN_METHOD_OPEN_UP is 1 and JOIN_METHOD_APPLY is 2. If some code runs JOIN_METHOD_APPLY = 1, it compiles today, and from then on a comparison of the value 1 against either name succeeds while the value 2 matches neither. Nothing fails at the point of the mistake. With the int final, that assignment is a compile error and 2 keeps meaning JOIN_METHOD_APPLY. The sizes behave likewise: assigning 300 to OUT_WIDTH today leaves OUT_HEIGHT at 210, so a later caller expecting the equal pair gets 300 by 210, whereas afterwards both always read 210.

For the flag, suppose one thread sets isFirstSynic to false when a sync finishes and another thread checks it afterwards. With the present declaration the second thread may still read true, and a loop that polls the field may never notice the update at all. Once the field is volatile, a read that follows the write sees false. The name suggests synchronisation work, which probably runs off the main thread at least some of the time, so this is more than a theoretical concern.

I make the ints final rather than wrapping them in getters, because DURATION_TIME directly below them is already declared public static final int and is the pattern to follow. Getters would force every reader to change while leaving the fields open to assignment unless they were hidden too. Making the ints volatile would be the wrong cure: it would spread an accidental overwrite more reliably instead of preventing it. The flag is the reverse case. It has to stay assignable, so final is not available, and volatile is the smallest declaration that makes its comment true.

Volatile does not make a check followed by a set atomic. Two threads can both read true and both proceed before either stores false. Closing that gap would need an AtomicBoolean or a lock, which would alter the type or the way callers use the field. I keep the boolean and say so in its comment, so nobody mistakes visibility for mutual exclusion.

Final has one consequence worth recording. These ints are initialised with literals, so they become compile-time constants and their values are copied into the classes that read them. A future change to 210 reaches those classes only when they are recompiled. An ordinary full build takes care of that, but the comment on the two sizes has to state it, since it currently says they are read at run time. The remark on DURATION_TIME that contrasts it with the ints above also stops being true, as does the class comment that lists them as reassignable.

The compatibility risk is any place that assigns to one of the ten ints. Such code would stop compiling, which is intended, but it still has to be checked across the program with a full build. A screen that truly needs another size should hold it in its own variable. The callers I know of read string constants from this class, such as ISNEW_READS, and those declarations are unaffected. Plain reads of the ints and assignments to isFirstSynic keep compiling as they are.

A test can use reflection to assert that the ten ints carry the final modifier and still hold their values, including 210 for both sizes and 1 and 2 for the join methods. It can also assert that isFirstSynic is volatile, not final, and starts true. Checking the modifier is better than racing two threads, because a race can pass by luck even with the plain field.

@@ -1,9 +1,9 @@
 /*
  * Collects constants for the relationship module: string keys and action names, request and error
  * codes, friend, blacklist and source status values, share text, and sizes. Every member is static
- * and the class holds no instance state, so callers read the values directly. Most are final, but
- * isFirstSynic and the ints from OUT_WIDTH through JOIN_METHOD_APPLY are plain statics that any
- * code may reassign, and every reader then sees the new value.
+ * and the class holds no instance state, so callers read the values directly. All are final except
+ * isFirstSynic, the one value meant to change at run time; it is volatile, so an assignment made
+ * on one thread is seen by readers on every other.
  */
 package com.syvero.relationship.config;
 
@@ -64,10 +64,11 @@
     public static final int LIST_TYPE_CONTACT = 4;
 
     /**
-     * Starts true and is not final; an assignment lasts while the class stays loaded and is seen
-     * by every reader.
+     * Starts true and is not final; an assignment lasts while the class stays loaded. The field is
+     * volatile, so a reader on any thread sees the latest assignment. A check followed by a set is
+     * still two steps, and two threads may both read true before either stores false.
      */
-    public static boolean isFirstSynic = true;
+    public static volatile boolean isFirstSynic = true;
 
     public static final int STATUS_BACKLIST_1 = 1;
     public static final int STATUS_BACKLIST_3 = 3;
@@ -135,21 +136,22 @@
     public static final int FEMALE = 1;
     public static final int MALE = 0;
     /**
-     * Both start at 210 and, being non-final, are read at run time, so a reassignment affects
-     * every later caller.
+     * Both are fixed at 210. Like the ints that follow, they are final and inlined into callers at
+     * compile time, so a new value here reaches other classes only once they are recompiled. A
+     * caller that needs another size keeps it in a variable of its own.
      */
-    public static int OUT_WIDTH = 210;
-    public static int OUT_HEIGHT = 210;
-    public static int DEF_TEXT_FONT_10 = 10;
-    public static int DEF_TEXT_FONT_14 = 14;
-    public static int DEF_TEXT_FONT_17 = 17;
-    public static int DEF_TEXT_FONT_15 = 15;
-    public static int IF_INITIATIVE = 1;
-    public static int DEAL_RESULT = 1;
-    public static int JOIN_METHOD_OPEN_UP = 1;
-    public static int JOIN_METHOD_APPLY = 2;
+    public static final int OUT_WIDTH = 210;
+    public static final int OUT_HEIGHT = 210;
+    public static final int DEF_TEXT_FONT_10 = 10;
+    public static final int DEF_TEXT_FONT_14 = 14;
+    public static final int DEF_TEXT_FONT_17 = 17;
+    public static final int DEF_TEXT_FONT_15 = 15;
+    public static final int IF_INITIATIVE = 1;
+    public static final int DEAL_RESULT = 1;
+    public static final int JOIN_METHOD_OPEN_UP = 1;
+    public static final int JOIN_METHOD_APPLY = 2;
     /**
-     * Unlike the ints just above, this one is final, so its 400 is inlined into callers at compile
+     * Like the ints just above, this one is final, so its 400 is inlined into callers at compile
      * time.
      */
     public static final int DURATION_TIME = 400;
